Removing a run of consecutive entries from a fingerprint's possible-position list fails with UnsupportedOperationException, although single entries can be removed. Range removal should work on this list. A range that does not fit should be refused with IndexOutOfBoundsException, leaving the list untouched.

PossiblePositionCollection forwards removeNative to NFAttributesRemovePossiblePositionAt, but removeRangeNative throws UnsupportedOperationException whatever it is given. The class comment lists range removal among the unsupported operations. Nothing about the list itself rules it out: a range is a series of single removals, and the call for one removal is already in use right above. The base collection probably reaches this method from its own range removal, which I still have to check.

I build the range on that existing call and bind no new native function, because I have no evidence that the library offers one for this list. Order matters, since each removal shifts later entries down. Going from the last index to the first keeps the indexes still to be visited correct. Clearing the list and adding the survivors back would also work, but it rewrites entries nobody asked to touch and could lose them if an add failed.

Take five positions with index 1 and count 3. At present that throws; with the new lines indexes 3, 2 and 1 go in that order, and the entries first held at 0 and 4 remain. With index 3 and count 3 on the same list, the largest allowed start is 5 - 3 = 2, so IndexOutOfBoundsException is thrown before any removal. Without that check, a negative index could delete valid entries before failing. Comparing index with size - count also avoids overflow for a huge count. A count of 0 within bounds removes nothing and returns the status of the size query, so I need not make up a success code.

Each status goes through NResult.check, so a failing removal stops the loop. Entries already removed by then stay removed; a bad range is guaranteed to leave the list whole. The class comment has to stop calling range removal unsupported. Tests should pin down a middle range, the full list, an empty range at the end, and refusal of negative or overlong ranges with the contents unchanged.

@@ -122,9 +122,9 @@
 	/**
 	 * Adapts the native possible-position list to NEnumCollection and stores NFPosition constants
 	 * as their int codes. Index reads, bulk read-out, set, append, insert, remove at index, clear
-	 * and size go to natives. Capacity, range removal, removal by value, change callbacks, the
-	 * two-argument addNative, getAllNative and getObjectToCollection throw
-	 * UnsupportedOperationException.
+	 * and size go to natives, and range removal repeats remove at index. Capacity, removal by
+	 * value, change callbacks, the two-argument addNative, getAllNative and getObjectToCollection
+	 * throw UnsupportedOperationException.
 	 */
 	public static final class PossiblePositionCollection extends NEnumCollection<NFPosition> {
 
@@ -210,9 +210,24 @@
 			return NFAttributesRemovePossiblePositionAt(handle, index);
 		}
 
+		/**
+		 * Checks the range against the current size, then removes from its last index down so that
+		 * the indexes still to be removed stay valid.
+		 */
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference rSize = new IntByReference();
+			int result = NFAttributesGetPossiblePositionCount(handle, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = NFAttributesRemovePossiblePositionAt(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
